Popups opened centred on an anchor or aligned to one of its edges are always placed below it, whatever room is left there. Near the bottom of the screen, or on a short landscape display, the lower rows of a long menu can end up past the edge, and an embedded list does not scroll to reach them. Such a popup should stay within the visible area: above the anchor when it does not fit below and there is more room above, and no taller than the space it gets, with its lists scrolling. Popups that already fit must appear exactly as now.

Both of these show methods finish the same way. They compute posX and clamp it so the popup stays between the left edge and the screen width. They then pass posY straight to showAtLocation. The comment in the edge-aligned method says so outright: only the horizontal position is clamped, and posY is used as computed. The vertical axis has no equivalent, so whatever lies below the anchor decides whether the user sees the whole menu.

The list handling makes this worse. The header comment says measurePopupContent resizes every ListView to its full rows, which is right for a short menu because it needs no scroll bar. But a list that is as tall as all its rows believes it has nothing to scroll. If the window then runs past the bottom edge, the hidden rows are out of reach. The platform may push the window back up by itself, but then it probably covers the anchor, and it still cannot make an over-tall list scroll.

Take an anchor whose top is at 1500, with height 100 and a gap of 20, in a visible area from 0 to 1800, and content 600 high. Today posY is 1620 and the popup asks for the span from 1620 to 2220, which is 420 past the bottom. With the new placement, the room below is 1800 minus 1620, or 180, and the room above is 1500 minus 20 minus 0, or 1480. The popup does not fit below, so it goes above with its top at 880 and its bottom at 1480, the same 20 pixels from the anchor.

The second case is one that no flip can solve. The visible area runs from 0 to 1080, the anchor top is at 400 with height 80, the offset is 10, and the content is a 60 pixel header over a 900 pixel list. posY is 490, so the popup would end at 1450 today. There are 590 pixels below and 390 above. It stays below, the list drops from 900 to 530, and the window gets a height of 590, ending exactly at 1080 with the list scrolling inside it.

I want one shared routine for this, because the two tails are already the same sequence: the layout flag, unfocusable show, immersive flags, focus restored, update. Writing the vertical decision twice would invite the two methods to drift apart. The routine takes the top edge to use when the popup goes below and the bottom edge to use when it goes above, so each caller keeps its own posY arithmetic and its own name for the distance. The show sequence moves over in the same order, since restoring focus after the flags is deliberate.

For the vertical bounds I prefer the anchor's getWindowVisibleDisplayFrame to the height in the display metrics. The metrics height may or may not count the system bars depending on device and mode, while the visible frame is given in screen coordinates, the same space as getLocationOnScreen, and it leaves out the bars and an open keyboard. The horizontal clamp keeps using the metrics width, because nothing is wrong with it here and callers depend on where it lands.

The simplest alternative would be to clamp posY the way posX is clamped. That would keep the window on screen but slide it over the anchor, so the user could no longer see the button that opened the menu. It also does nothing for content taller than the screen. Limiting only the window height is not enough either: a list with a fixed full height inside a shorter window is simply cut off. The list itself has to become shorter before it will scroll.

When the content exceeds the better side, I lower the tallest list and measure again, repeating until it fits. Each step takes off no more than half of that list's height, so two stacked lists end up sharing the loss instead of one vanishing. With a 50 pixel header over lists of 500 and 400 and 300 pixels of room, both end at 125, assuming the minimum is smaller than that. Measuring again rather than subtracting once also copes with lists side by side, where shortening one may not reduce the total.

There has to be a floor. If a list sits inside a container of fixed height, shortening it never reduces the measured total, and an unbounded loop would squeeze it to nothing. I stop at 48dp, roughly one comfortable touch row, so a list always stays usable. Every step strictly lowers a list that is above the floor, so the loop ends. If the content is still too tall, the window height is capped at the room anyway, and the excess is clipped inside the popup rather than off the screen.

A list that is the content itself needs care. Measured without a height bound, a ListView reports only about one row, whereas its layout params carry the full height set during expansion. So the height I compare is the params' height when it is positive and the measured height otherwise. Hidden lists are skipped, because they contribute nothing to the height and shortening them would only waste steps.

The limit must not leak into the next show. PopMenuToolBase holds one window and can open it centred, edge-aligned or through showBashOfAnchor, and it also calls measurePopupContent directly. Since measurePopupContent brings every list back to its full rows, that is the right moment to drop a height limit left by an earlier tight placement and return the window to wrapping its content. A flag records that a limit was applied, so a height that a subclass chose for itself is never touched there. The flag is only set after mInstance exists, so measuring from an early hook stays safe.

Some cases should not change at all. If the content fits below, no branch is taken, posY is the value used today, and the window height is left alone. If neither side has any room, for instance because the anchor fills the visible frame, I keep the present placement at natural height, since a zero or negative height would be worse than overlapping. When the two sides tie, below wins, because that is where users expect the menu. A negative vertical offset is mirrored, so the popup overlaps the anchor by the same amount on either side.

One limit remains to check by hand. Content built on something other than a ListView, such as a grid, may report less height than it finally draws when measured without a bound. A popup like that would probably be judged to fit when it does not, which leaves it as it is today, or be placed above a little too low. BottomPopMenuGridTool opens a grid layout, so it is worth trying near the bottom of the screen. showBashOfAnchor I leave alone, since it goes through showAsDropDown, which does its own vertical fitting.

Tests should pin down the two worked examples by reading the window's location and height: 880 at natural height for the first, and 490 with height 590 and a 530 pixel list for the second. Another should check that a popup that fits below gets today's y and keeps wrapping its content. A third should open the same window in a tight spot and then in a roomy one, and confirm that the list returns to all its rows and the window no longer carries the old limit. An anchor covering the whole frame should still show the popup below without failing.

@@ -6,12 +6,15 @@
  * plain showAsDropDown and showAtLocation sizes the window to the content's measured width.
  * measurePopupContent resizes every ListView in the tree to its full rows, then measures the
  * content within the screen width. Placement uses either a LayoutGravity offset or screen
- * coordinates clamped to the screen width.
+ * coordinates clamped to the screen width. With screen coordinates the popup goes below the anchor,
+ * or above it when it does not fit below and there is more room above. Content taller than that
+ * room has its lists shortened so that they scroll.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
     protected PopupWindow mInstance;
     protected Context context;
 
+    // A list that is shortened to fit the screen keeps at least this height, about one row.
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
+    // True while the window carries a height set by showBesideAnchor to fit the screen.
+    private boolean heightLimited;
+
 
     public CommonPopupWindow(Context context, int contentViewResId, int width, int height)
     {
@@ -147,6 +156,66 @@
         }
     }
 
+    /**
+     * Returns the list with the largest height set in its layout params, or tallest when v holds
+     * none that is larger. Hidden views are skipped, since they take no space.
+     */
+    private ListView findTallestListView(View v, ListView tallest) {
+        if (v.getVisibility() == View.GONE) {
+            return tallest;
+        }
+
+        if (v instanceof ListView) {
+            ViewGroup.LayoutParams param = v.getLayoutParams();
+            boolean taller = param != null
+                    && (tallest == null || param.height > tallest.getLayoutParams().height);
+            return taller ? (ListView) v : tallest;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                tallest = findTallestListView(viewGroup.getChildAt(i), tallest);
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Shortens the lists until the content is at most maxHeight high or every list is at its
+     * minimum height. Returns the height the content then has.
+     */
+    private int shrinkEmbeddedListViews(int maxHeight) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int minListHeight = (int) (MIN_LIST_HEIGHT_DP * dm.density);
+
+        int height = getContentHeight();
+        while (height > maxHeight) {
+            ListView tallest = findTallestListView(contentView, null);
+            if (tallest == null || tallest.getLayoutParams().height <= minListHeight) {
+                break;
+            }
+            // A list gives up at most half its height at a time, so several lists share the loss.
+            ViewGroup.LayoutParams param = tallest.getLayoutParams();
+            int reduced = Math.max(param.height / 2, param.height - (height - maxHeight));
+            param.height = Math.max(minListHeight, reduced);
+            tallest.setLayoutParams(param);
+
+            measureContent(dm.widthPixels);
+            height = getContentHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Height of the measured content. A list that is the content itself measures to about one row
+     * when its height is unbounded, so the height it was given is used instead.
+     */
+    private int getContentHeight() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : contentView.getMeasuredHeight();
+    }
+
     public View getContentView()
     {
         return contentView;
@@ -211,7 +280,8 @@
 
     /**
      * Centers the popup horizontally on the anchor and places it gap pixels below the anchor's
-     * bottom edge. It returns without showing when the content measures to zero width or height.
+     * bottom edge, or gap pixels above its top edge when it does not fit below and there is more
+     * room above. It returns without showing when the content measures to zero width or height.
      */
     public void showCenteredHorizontallyAboveAnchor(View anchor, int gap, boolean keepInScreen) {
         if(mInstance == null || anchor == null || contentView == null) {
@@ -253,6 +323,39 @@
         int posY = location[1] + anchorHeight + gap;
         posX = Math.max(0, Math.min(posX, windowWidth - popupContentWidth));
 
+        showBesideAnchor(anchor, posX, posY, location[1] - gap, keepInScreen);
+    }
+
+    /**
+     * Shows the measured content at posX, with its top edge at belowTop. When it does not fit
+     * there and the other side has more room, its bottom edge goes to aboveBottom instead. Content
+     * taller than the room on the chosen side is limited to that room.
+     */
+    private void showBesideAnchor(View anchor, int posX, int belowTop, int aboveBottom, boolean keepInScreen) {
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int roomBelow = frame.bottom - belowTop;
+        int roomAbove = aboveBottom - frame.top;
+        int room = Math.max(roomBelow, roomAbove);
+        int popupHeight = getContentHeight();
+        int posY = belowTop;
+
+        // With no room on either side the popup stays below the anchor at its natural height.
+        if (popupHeight > roomBelow && room > 0) {
+            if (popupHeight > room) {
+                popupHeight = Math.min(shrinkEmbeddedListViews(room), room);
+                mInstance.setHeight(popupHeight);
+                heightLimited = true;
+            }
+            // Example: anchor top 1500 with gap 20 gives aboveBottom 1480. A popup 600 high then
+            // starts at 880.
+            if (roomAbove > roomBelow) {
+                posY = aboveBottom - popupHeight;
+            }
+        }
+
         applyLayoutInScreen();
         mInstance.setFocusable(false);
         mInstance.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
@@ -270,7 +373,7 @@
     /**
      * When left is true, the popup's left edge lines up with the anchor's left edge; otherwise its
      * right edge lines up with the anchor's right edge. The offsets are then added, and the popup
-     * sits below the anchor.
+     * sits below the anchor, or above it when it does not fit below and there is more room above.
      */
     public void showEdgeAlignedBelowAnchor(View anchor, boolean left, int horizontalOffset, int verticalOffset, boolean keepInScreen) {
         if (mInstance == null || anchor == null || contentView == null) {
@@ -307,22 +410,10 @@
             posX = location[0] + anchor.getWidth() - popupContentWidth + horizontalOffset;
         }
         posY = location[1] + anchor.getHeight() + verticalOffset;
-        // Only the horizontal position is clamped to the screen; posY is used as computed.
+        // Only the horizontal position is clamped here; showBesideAnchor settles the vertical one.
         posX = Math.max(0, Math.min(posX, systemWidth - popupContentWidth));
 
-        applyLayoutInScreen();
-
-        mInstance.setFocusable(false);
-        mInstance.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
-        if (keepInScreen) {
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        mInstance.setFocusable(true);
-        mInstance.update();
+        showBesideAnchor(anchor, posX, posY, location[1] - verticalOffset, keepInScreen);
     }
 
     /**
@@ -334,8 +425,20 @@
             return 0;
         }
         expandEmbeddedListView(contentView);
+        // The lists are back to their full rows, so a height limit from an earlier show goes too.
+        if (heightLimited) {
+            mInstance.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
         // Marks the tree for relayout, since list sizes may have just changed.
         contentView.requestLayout();
+        return measureContent(maxWidth);
+    }
+
+    /**
+     * Measures the content with its lists at their current size and returns the measured width.
+     */
+    private int measureContent(int maxWidth) {
         // A list that is the content itself is measured at the width it was given above.
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // Example: lp.width 500 with maxWidth 1080 measures exactly 500. With no fixed width, the
